Several status codes have no user-facing message: the sync failure code 1005 and the login failures 3001 to 3006. Callers must invent or hard-code their own text for them. Each code should come with a standard message, named like the existing ones.

This interface pairs numeric codes with display strings by name. Result_Desc_Network goes with Result_Error_Network, Result_Desc_Init_Channel with Result_Error_Init_Channel, and Result_Desc_Login_Unknown with Result_Error_Login_Unknown. The pairing stops partway. RESULT_SYNC_USER_INFO_FAIL (1005) has no description. The six login failures, Result_Error_Login_Verify (3001) through Result_Error_Login_Verify_Img (3006), have only a Chinese line comment each. So code that reports, say, 3004 has no shared message and has to write its own. One caller already handles Result_Error with a literal "网络异常！", which shows how easily such texts end up scattered and inconsistent.

I will not build a lookup from code to text. An interface of plain constants has no methods today, and a method would change what the type is. I also will not touch the callback codes, including the known PWD_FAIL and QUIT_LOGIN clash. Those values probably travel between client and server, so renumbering them is not safe. The narrow fix is to add the missing description constants and follow the existing naming. The login ones become Result_Desc_Login_* to mirror Result_Error_Login_*. The sync one becomes RESULT_DESC_SYNC_USER_INFO_FAIL to match the upper-case style of its code.

The login texts come from the comments already beside each code and end with "！" like the other descriptions. One comment reads "绑图形验证码失败", which is a slip for verifying the image captcha, so that message becomes "图形验证码验证失败！". The Javadoc that lists which description goes with which general code must also name 1005 and mention the login set, or it becomes incomplete.

No existing constant changes value or name, so current callers compile and behave as before. For example, a caller handling 3004 has no constant to use today. Afterwards Result_Desc_Login_Verify_Phone gives "发送短信失败！". A caller handling 1005 gets "同步用户信息失败！" from RESULT_DESC_SYNC_USER_INFO_FAIL. A test should check that every Result_Error_Login_* code from 3000 to 3006 has a matching non-empty Result_Desc_Login_* constant.

@@ -26,10 +26,13 @@
     String Result_Desc_Network = "网络异常！";
     /**
      * The description strings pair with the general codes by name: Result_Desc_Network with 1002,
-     * Result_Desc_Exception with 1003 and Result_Desc_Param with 1004.
+     * Result_Desc_Exception with 1003, Result_Desc_Param with 1004 and
+     * RESULT_DESC_SYNC_USER_INFO_FAIL with 1005. The login codes from 3000 to 3006 pair the same
+     * way with the Result_Desc_Login_* strings.
      */
     String Result_Desc_Exception = "服务器数据错误，请联系客服！";
     String Result_Desc_Param = "参数错误！";
+    String RESULT_DESC_SYNC_USER_INFO_FAIL = "同步用户信息失败！";
 
     //初始化相关
     int Result_Error_Init_Channel = 2000;   	//游戏 appkey或渠道id配置错误
@@ -53,6 +56,12 @@
     String Result_Desc_Init_Unknown = "用户未初始化！";
 
     String Result_Desc_Login_Unknown = "用户未登录！";
+    String Result_Desc_Login_Verify = "验证码错误！";
+    String Result_Desc_Login_Toast_CardId = "请使用本人实名手机号！";
+    String Result_Desc_Login_Verify_CardId = "验证身份证失败！";
+    String Result_Desc_Login_Verify_Phone = "发送短信失败！";
+    String Result_Desc_Login_Band_Phone = "绑定手机失败！";
+    String Result_Desc_Login_Verify_Img = "图形验证码验证失败！";
 
     /***** Callback 回调错误码 *****/
     int PHONE_CODE_FAIL = 1;
